The memorize service test stores a single record that is due right now and expects the notification title to count one. That cannot tell counting due schedules apart from counting every stored schedule, because both give one. A regression that announced schedules weeks away as work for today would go unnoticed.

Cover a store holding a due schedule together with one that is not due for a long time, and require that only the due one is counted. Each case should set up its own records. Keep all present checks on the repeating alarm, the title and the tap target.

The present test does everything in one method. It stores an invoice and one memorize record, starts the service, reads the next scheduled alarm, sends its pending intent and looks at the first notification. The title must be "1 record to create today", and the comment beside that assertion explains the one by saying that exactly one record is stored due now. That is true, but it is also the weakness: the number of stored records and the number of due records are the same in the only situation the test ever builds.

A concrete comparison makes the gap plain. With one record whose mem_nextdate is the current time, a service that selects by date counts 1, and a service that ignores mem_nextdate and counts every row also counts 1. Both satisfy the title check. If the store holds a second record dated thirty days ahead, the first service still counts 1 while the second counts 2, so its title can no longer be the expected one. The second record is what gives the assertion its power to discriminate.

So the need is a second case, and the question is how to write it. Copying the whole method would work, but most of it is setup and plumbing: the reflection on the looper field, the alarm lookup, the sending of the pending intent. Two copies of the reflective lookup would be two places to mend if that field is ever renamed. I prefer to keep one copy of each step and let the cases say only what differs, which is the records they store and what they expect of the notification.

The existing body already falls into three parts, so I turn those into private helpers: one stores a schedule with a given name and next date, one starts the service and returns the alarm, and one fires that alarm and returns the notification. The application is needed by more than one of them and the data store by the one that stores a schedule, so they become fields filled before each test. The helpers declare throws Exception just as the test method does, which leaves the question of checked exceptions from the store where it stands today.

No existing check is lost. The non-null alarm and the interval of 14400000 milliseconds are asserted in the helper that starts the service, so they now hold for both cases. The title and the GetPro target stay in the original case under its existing name. The new case asserts only the title, since the count is its whole subject and repeating the tap target would add nothing to it.

For the later date I take thirty days rather than one. The title speaks of today, and whether the service draws that line at midnight, at the current instant or some hours ahead is not something this test establishes. A record due tomorrow could therefore land near the boundary, depending on the hour the suite runs. Thirty days is outside any sensible reading of today, so the case does not depend on the clock. The exact boundary would deserve its own case once that rule is confirmed in the service.

I also store the later schedule before the due one. If the count came from looking only at the first row, a store with the due record in front would still pass. With the later record first, a reader that stops at that row has nothing due to count, so the case also guards a little against depending on insertion order. The two records get different names, which should make a failing run easier to inspect.

Having two tests raises the matter of isolation. Both expect a count of one, so a due record surviving from one test into the next would break whichever runs second. The store is obtained from the application that the test runtime provides, and that is probably fresh for every test. This should still be checked, because a store held statically somewhere would outlive it. Fetching both objects in the setup method rather than once per class is the right arrangement either way.

I leave out a case where nothing at all is due. Staying silent seems the likely behaviour, but the present test says nothing about it, and I do not want to pin a guess. The comment at the top of the file does need attention, as it says that one record due now is stored first, which stops being true for the new case. It should say that each case stores its own records and that only the due ones are counted.

@@ -1,7 +1,7 @@
 /*
  * Checks that starting MemorizeService sets a repeating alarm. It also checks that when the alarm
- * fires, a notification counting one due record is posted and its tap opens the upgrade screen.
- * One memorize record due now is stored first. The service's private looper is then drained
+ * fires, a notification counting only the due records is posted and its tap opens the upgrade screen.
+ * Each case stores its own memorize records first. The service's private looper is then drained
  * through reflection so its start work completes, and the alarm's pending intent is sent by hand.
  */
 package com.ixnelio.android.mobilebiz.trial.extras;
@@ -24,7 +24,9 @@
 import com.ixnelio.android.mobilebiz.trial.util.ReportDatabase2;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +38,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemorizeServiceTest {
 
+	private Application app;
+	private ReportDatabase2 store;
+
+	@Before
+	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		store = ((MyApplication) app).getDataStore();
+	}
+
 	@Test
 	public void aDueScheduleIsNotifiedWhenTheCheckFires() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		ReportDatabase2 store = ((MyApplication) app).getDataStore();
+		storeSchedule("Weekly delivery", System.currentTimeMillis());
+
+		Notification note = fire(startService());
+		// The title counts one record because exactly one record was stored due now.
+		assertEquals("1 record to create today", note.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName().endsWith(".GetPro"));
+	}
+
+	@Test
+	public void aScheduleDueLaterIsLeftOutOfTheCount() throws Exception {
+		long now = System.currentTimeMillis();
+		// The later one goes in first, so the count cannot rest on the first record alone.
+		storeSchedule("Monthly delivery", now + TimeUnit.DAYS.toMillis(30));
+		storeSchedule("Weekly delivery", now);
+
+		Notification note = fire(startService());
+		// Two records are stored, but only one of them is due now.
+		assertEquals("1 record to create today", note.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	/** Stores an invoice and a memorize record that repeats it, next due at the given time. */
+	private void storeSchedule(String name, long nextDate) throws Exception {
 		ContentValues invoice = new ContentValues();
 		invoice.put("trantype", "invoice");
 		ContentValues mem = new ContentValues();
-		mem.put("mem_name", "Weekly delivery");
+		mem.put("mem_name", name);
 		mem.put("mem_action", 3);
 		mem.put("mem_freq", 2);
 		mem.put("mem_refid", store.insertTransaction(invoice, false));
-		mem.put("mem_nextdate", System.currentTimeMillis());
+		mem.put("mem_nextdate", nextDate);
 		store.insertMemorize(mem, store.getCompanySettings().getCompanyId());
+	}
 
+	/** Starts the service, lets its start work finish and returns the repeating alarm it set. */
+	private ShadowAlarmManager.ScheduledAlarm startService() throws Exception {
 		MemorizeService service = Robolectric.buildService(MemorizeService.class).create().startCommand(0, 1).get();
 		// The start work runs on the service's own looper, read from the private field "looper".
 		// Renaming that field makes this lookup throw NoSuchFieldException.
@@ -61,15 +95,16 @@
 		assertNotNull(alarm);
 		// The repeat interval, in milliseconds, must equal this fixed value.
 		assertEquals(14400000L, alarm.getIntervalMs());
+		return alarm;
+	}
 
+	/** Fires the alarm and returns the notification that is then posted. */
+	private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
 		// Sending the pending intent stands in for the alarm firing. Idling the main looper then
 		// runs the work that posts the notification.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification note = shadowOf(notes).getAllNotifications().get(0);
-		// The title counts one record because exactly one record was stored due now.
-		assertEquals("1 record to create today", note.extras.getString(Notification.EXTRA_TITLE));
-		assertTrue(shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName().endsWith(".GetPro"));
+		return shadowOf(notes).getAllNotifications().get(0);
 	}
 }
